Three product calls in ProductApi spell out the same store products route, each in its own way. They name the store placeholder idStore, id and storeId. The shared prefix should be declared once with one placeholder name, so the endpoints cannot drift apart. The URLs sent must stay exactly as they are.

Three methods build their path from the same store-scoped products route. getProductDetails uses "store/{idStore}/products/{idProduct}", listProducts uses "store/{id}/products" and complainProduct uses "store/{storeId}/products/complain". The Java parameter is called storeId in all three. Only the placeholder, and the matching @Path value, changes from method to method. This is a quiet source of mistakes. Anyone adding a fourth store products call has to copy the prefix again and guess which placeholder spelling to follow. A rename of the route on the server side would mean three separate string edits.

I want to declare the prefix once as an interface constant, "store/{storeId}/products", and build each annotation from it. Fields in an interface are implicitly static and final, and a String concatenation of constants is a compile-time constant, so @GET(STORE_PRODUCTS_PATH + "/{idProduct}") and @PUT(STORE_PRODUCTS_PATH + "/complain") are valid annotation values. I choose storeId as the single placeholder name because complainProduct already uses it and it matches every method's parameter name. The other option would be to also fold the repeated lang, versionApp, os and deviceId query parameters into a map. That would change every call site in ProductsRepository, so I leave those parameters alone.

Placeholder names exist only on the client. Retrofit matches them against the @Path values and substitutes the argument, so the URL on the wire does not change. For example, getProductDetails("42", "7", ...) produces store/42/products/7 today and still produces store/42/products/7 afterwards. listProducts("42", ...) goes to store/42/products in both cases, with the same query string. The callers in ProductsRepository pass storeId positionally and need no change. getReportReasons and updateFavoriteProducts do not touch the store route and stay as they are.

Retrofit validates that every @Path value names a placeholder in the method's path. So each of the three @Path annotations must move to "storeId" together with its path string, or service creation fails. A test should pin the request URL of each of the three calls against a mock server, using a known store id and product id. The existing comments remain accurate, because both ids in getProductDetails are still required path segments.

@@ -26,6 +26,12 @@
 public interface ProductApi {
 
     /**
+     * Prefix shared by every store-scoped product call. The {storeId} placeholder is filled from
+     * each method's storeId argument.
+     */
+    String STORE_PRODUCTS_PATH = "store/{storeId}/products";
+
+    /**
      * Not tied to any store, because the path has no id and the query carries only device and
      * language values.
      */
@@ -35,16 +41,16 @@
     /**
      * Both ids are path segments, so each is required and is inserted into the URL.
      */
-    @GET("store/{idStore}/products/{idProduct}")
-    Object getProductDetails(@Path("idStore") String storeId, @Path("idProduct") String productId, @Query("lang") String lang, @Query("versionApp") String versionApp, @Query("os") String os, @Query("deviceId") String deviceId, Continuation<? super ProductDetails> continuation);
+    @GET(STORE_PRODUCTS_PATH + "/{idProduct}")
+    Object getProductDetails(@Path("storeId") String storeId, @Path("idProduct") String productId, @Query("lang") String lang, @Query("versionApp") String versionApp, @Query("os") String os, @Query("deviceId") String deviceId, Continuation<? super ProductDetails> continuation);
 
     /**
      * onFavorite, priceFrom, priceTo, onMain, offset and limit are primitive ints, so every one is
      * sent even when it is 0. Only categoryId, productSortOrder and the device Strings can be
      * dropped by passing null.
      */
-    @GET("store/{id}/products")
-    Object listProducts(@Path("id") String storeId, @Query("onFavorite") int onFavorite, @Query("categoryId") String categoryId, @Query("lang") String lang, @Query("priceFrom") int priceFrom, @Query("priceTo") int priceTo, @Query("productSortOrder") String productSortOrder, @Query("onMain") int onMain, @Query("offset") int offset, @Query("limit") int limit, @Query("versionApp") String versionApp, @Query("os") String os, @Query("deviceId") String deviceId, Continuation<? super OuterProductModel> continuation);
+    @GET(STORE_PRODUCTS_PATH)
+    Object listProducts(@Path("storeId") String storeId, @Query("onFavorite") int onFavorite, @Query("categoryId") String categoryId, @Query("lang") String lang, @Query("priceFrom") int priceFrom, @Query("priceTo") int priceTo, @Query("productSortOrder") String productSortOrder, @Query("onMain") int onMain, @Query("offset") int offset, @Query("limit") int limit, @Query("versionApp") String versionApp, @Query("os") String os, @Query("deviceId") String deviceId, Continuation<? super OuterProductModel> continuation);
 
     /**
      * Carries only the FavoriteData body, with no lang, version, os or deviceId query parameters,
@@ -56,6 +62,6 @@
     /**
      * Sends a PUT with a ReportData body to the store's complain path and returns ReportResponse.
      */
-    @PUT("store/{storeId}/products/complain")
+    @PUT(STORE_PRODUCTS_PATH + "/complain")
     Object complainProduct(@Path("storeId") String storeId, @Body ReportData request, @Query("lang") String lang, @Query("versionApp") String versionApp, @Query("os") String os, @Query("deviceId") String deviceId, Continuation<? super ReportResponse> continuation);
 }
